Category tags can be produced but never read back. A category becomes a tag string through toTag, yet nothing turns "incomingCall" or "health" back into a Category. fromName only accepts constant names, so passing a tag quietly resolves to OTHER. Each category's tag and display label also sit in two long switches, separate from its ANCS id, and a constant added without a case silently yields an empty string. I want a tag to read back to the category that produced it, unknown tags handled the same way fromName handles unknown names, and every tag, label and id a category needs declared with that category.

Today a Category can be translated three ways. fromName upper-cases its argument with Locale.ROOT and passes it to valueOf, falling back to OTHER. fromANCSValue scans values() for the first matching id and returns null on a miss. The instance methods toTag and toHumanReadableString turn a Category into a tag or a display label. The outward direction covers tags, but the inward direction does not. The only string entry point is fromName, and the comments on fromName and toTag both admit that a tag is not valid input to it: "incomingCall" becomes "INCOMINGCALL", valueOf throws, and the result is OTHER.

So any code that stores or passes a category as its tag, which is what TAG_* constants and the INTENT_FILTER key suggest, has no way back. It would have to write its own comparison loop against every TAG_* constant. If it called fromName, it would silently get OTHER for five categories. Most tags happen to equal their constant names case-insensitively, such as "email" or "social", so they would work while "incomingCall", "missedCall", "health", "business" and "olio" would not. That partial success is worse than a clear failure, because it looks right in casual testing.

The second weakness is structural. Each category's facts are spread over three places: the ANCS id in the constant declaration, the tag in one 60-line switch, and the label in another 60-line switch. Both switches end in a default that returns "". The comment on toTag's default says that branch is reached only by a constant added without a case. That is exactly the trap: someone adds a constant, forgets one of the switches, and gets an empty tag or label with no compile error. A reverse lookup built on top of those switches would inherit the same gap, because a constant with "" as its tag could never be found.

I therefore want each constant to declare its tag and label next to its id, as constructor arguments, and to keep them in private final fields. toTag and toHumanReadableString then just return those fields, and both switches with their default branches go away. A new constant now cannot compile without stating its tag and label. The labels I pass are exactly the strings the switch returns today, including the three shortened ones: "HEALTH", "BUSINESS" and "OLIO". The tags are the existing TAG_* constants. These are compile-time constant strings declared in the enclosing class, so referencing them from the enum constant arguments is legal.

I considered deriving the label from name() by replacing underscores with spaces and overriding only the three shortened cases. That saves some characters but splits the knowledge again between a rule and its exceptions. The explicit string per constant is clearer and matches how the ids are already written.

The constructors keep the existing shape of one constructor delegating to another. The two-argument form takes tag and label and passes -1 as the id. The three-argument form takes id, tag and label and assigns all three. ANCSValue stays a public final int with the same values, and getANCSValue stays package-private. OTHER through MESSAGING still carry 0 to 12 in declaration order, and every other constant still holds -1. The enum's class comment stays true.

Declaration order is unchanged, which matters for fromANCSValue. Its loop still returns the first constant whose id equals the argument, so fromANCSValue(-1) still returns OLIO_ASSIST and fromANCSValue(13) still returns null. The comments describing this talk about "the no-argument constructor", which no longer exists. I reword them in fromANCSValue and above OLIO_ASSIST to speak of constants built without an id, and keep the warning that reordering them changes what -1 resolves to.

For the reverse lookup itself I add a static fromTag next to fromName and fromANCSValue. It loops over values() the same way fromANCSValue does and compares each constant's toTag() with the argument. A map built in a static initializer would be faster, but there are under thirty constants, the existing lookup already loops, and a loop keeps the class free of extra static state and initialization-order concerns.

The match is exact and case-sensitive. Tags are mixed-case identifiers such as "incomingCall", not names, and being strict keeps fromTag the precise inverse of toTag. I checked that all twenty-eight tags the enum uses are distinct, so the first-match loop cannot be ambiguous the way -1 is for ids.

The miss behaviour needs a decision, since the file already has two conventions. fromName folds misses into OTHER, and fromANCSValue returns null. A tag is a string identifier like a name, and a caller reading one from stored or passed data wants a usable category. So fromTag returns OTHER for null or for any unmatched string and never returns null. The class header comment changes to say that names and tags fall back to OTHER while ids give null.

Two TAG_* constants, TAG_VIP and TAG_ALL_SMS, have no Category at all. fromTag("vip") and fromTag("all_sms") therefore give OTHER. I say so in its documentation rather than inventing categories for them. Adding constants would shift nothing in the ANCS range, but it would still be a new behaviour that nobody has asked for.

Some examples. HEALTH_FITNESS.toTag() gives "health" before and after, and HEALTH_FITNESS.toHumanReadableString() gives "HEALTH" before and after. fromName("health") still gives OTHER, while the new fromTag("health") gives HEALTH_FITNESS. fromName("incomingCall") still gives OTHER, while fromTag("incomingCall") gives INCOMING_CALL. fromTag("INCOMINGCALL") gives OTHER because the case differs. fromName("incoming_call") is untouched and still gives INCOMING_CALL.

Nothing a caller uses changes shape. Every Category constant keeps its name and id, fromName and fromANCSValue keep their signatures and results, and toTag and toHumanReadableString return the same strings for every constant. The only observable difference is the empty-string default, which is no longer reachable. Callers that read ids from a cursor or a raw byte array, or compare against INCOMING_CALL or LATER, see exactly what they see today.

A test should pin down the round trip. For every Category c, fromTag(c.toTag()) must equal c, and for every c, toHumanReadableString must equal today's label, with HEALTH, BUSINESS and OLIO spelled out. It should also check that fromTag returns OTHER for null, "", "vip", "all_sms" and a wrong-case tag. Finally it should cover the unchanged ANCS behaviour: ids 0 to 12 map to OTHER through MESSAGING, -1 maps to OLIO_ASSIST, and 13 maps to null.

@@ -1,9 +1,9 @@
 /*
  * Translates notification categories between enum constants, constant names, numeric ANCS category
- * ids, and tag and display strings. fromName and fromANCSValue turn an incoming name or id into a
- * Category, and the enum's methods turn a Category back into a tag or a label. A name that matches
- * nothing falls back to OTHER, but an id that matches nothing gives null, so callers must handle
- * the two misses differently.
+ * ids, and tag and display strings. fromName, fromTag and fromANCSValue turn an incoming name, tag
+ * or id into a Category, and the enum's methods turn a Category back into a tag or a label. Each
+ * constant declares its own id, tag and label. A name or tag that matches nothing falls back to
+ * OTHER, but an id that matches nothing gives null, so callers must handle the misses differently.
  */
 package com.galteria.communication.notifications;
 
@@ -51,13 +51,38 @@
     {
         Category returnValue = null;
         // Declaration order decides ties: fromANCSValue(-1) returns OLIO_ASSIST, the first
-        // constant built by the no-argument constructor, even though other constants also hold -1.
+        // constant built without an ANCS id, even though other constants also hold -1.
         for (Category category : Category.values())
         {
             if (category.getANCSValue() == ancsValue)
             {
                 returnValue = category;
                 break;
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Resolves by tag string, the inverse of Category.toTag. The match is exact and case-sensitive,
+     * so "incomingCall" gives INCOMING_CALL while "INCOMINGCALL" does not. A null tag, or one that
+     * matches no constant, such as TAG_VIP or TAG_ALL_SMS, falls back to OTHER as in fromName; the
+     * result is never null.
+     */
+    public static Category fromTag(String tag)
+    {
+        Category returnValue = Category.OTHER;
+
+        if (tag != null)
+        {
+            for (Category category : Category.values())
+            {
+                if (category.toTag().equals(tag))
+                {
+                    returnValue = category;
+                    break;
+                }
             }
         }
 
@@ -104,38 +129,38 @@
     public enum Category
     {
         /**
-         * These constants, and those after MESSAGING, use the no-argument constructor, so adding
-         * or reordering one here changes what fromANCSValue(-1) returns.
-         */
-        OLIO_ASSIST,
-        ALARM,
-        STOPWATCH,
-        TIMER,
-        CALENDAR,
+         * These constants, and those after MESSAGING, use the constructor without an ANCS id, so
+         * adding or reordering one here changes what fromANCSValue(-1) returns.
+         */
+        OLIO_ASSIST(TAG_OLIO_ASSIST, "OLIO"),
+        ALARM(TAG_ALARM, "ALARM"),
+        STOPWATCH(TAG_STOPWATCH, "STOPWATCH"),
+        TIMER(TAG_TIMER, "TIMER"),
+        CALENDAR(TAG_CALENDAR, "CALENDAR"),
         // ANCS categories with their ANCS category ids
-        OTHER(0),
-        INCOMING_CALL(1),
-        MISSED_CALL(2),
-        VOICEMAIL(3),
-        SOCIAL(4),
-        SCHEDULE(5),
-        EMAIL(6),
-        NEWS(7),
-        HEALTH_FITNESS(8),
-        BUSINESS_FINANCE(9),
-        LOCATION(10),
-        ENTERTAINMENT(11),
-        MESSAGING(12),
-        ALL,
-        NONE,
-        LATER,
-        REMINDER,
-        BIRTHDAY,
-        TRAVEL,
-        WEATHER,
-        MUSIC,
-        NAVIGATION,
-        SMS;
+        OTHER(0, TAG_OTHER, "OTHER"),
+        INCOMING_CALL(1, TAG_INCOMING_CALL, "INCOMING CALL"),
+        MISSED_CALL(2, TAG_MISSED_CALL, "MISSED CALL"),
+        VOICEMAIL(3, TAG_VOICEMAIL, "VOICEMAIL"),
+        SOCIAL(4, TAG_SOCIAL, "SOCIAL"),
+        SCHEDULE(5, TAG_SCHEDULE, "SCHEDULE"),
+        EMAIL(6, TAG_EMAIL, "EMAIL"),
+        NEWS(7, TAG_NEWS, "NEWS"),
+        HEALTH_FITNESS(8, TAG_HEALTH_FITNESS, "HEALTH"),
+        BUSINESS_FINANCE(9, TAG_BUSINESS_FINANCE, "BUSINESS"),
+        LOCATION(10, TAG_LOCATION, "LOCATION"),
+        ENTERTAINMENT(11, TAG_ENTERTAINMENT, "ENTERTAINMENT"),
+        MESSAGING(12, TAG_MESSAGING, "MESSAGING"),
+        ALL(TAG_ALL, "ALL"),
+        NONE(TAG_NONE, "NONE"),
+        LATER(TAG_LATER, "LATER"),
+        REMINDER(TAG_REMINDER, "REMINDER"),
+        BIRTHDAY(TAG_BIRTHDAY, "BIRTHDAY"),
+        TRAVEL(TAG_TRAVEL, "TRAVEL"),
+        WEATHER(TAG_WEATHER, "WEATHER"),
+        MUSIC(TAG_MUSIC, "MUSIC"),
+        NAVIGATION(TAG_NAVIGATION, "NAVIGATION"),
+        SMS(TAG_SMS, "SMS");
 
         /**
          * Public and final, so it can be read directly from outside the package, while
@@ -144,17 +169,29 @@
         public final int ANCSValue;
 
         /**
-         * Delegates to the int constructor so the field is always assigned, with -1 marking a
+         * Tag returned by toTag and matched by fromTag.
+         */
+        private final String tag;
+
+        /**
+         * Label returned by toHumanReadableString.
+         */
+        private final String humanReadableString;
+
+        /**
+         * Delegates to the full constructor so the id is always assigned, with -1 marking a
          * category that has no ANCS id.
          */
-        Category()
-        {
-            this(-1);
-        }
-
-        Category(int ancsValue)
+        Category(String tag, String humanReadableString)
+        {
+            this(-1, tag, humanReadableString);
+        }
+
+        Category(int ancsValue, String tag, String humanReadableString)
         {
             this.ANCSValue = ancsValue;
+            this.tag = tag;
+            this.humanReadableString = humanReadableString;
         }
 
         int getANCSValue()
@@ -164,73 +201,11 @@
 
         /**
          * Tags differ from constant names in spelling and case, for example HEALTH_FITNESS gives
-         * "health", so a tag is not valid input to fromName.
+         * "health", so a tag is not valid input to fromName; fromTag reads a tag back instead.
          */
         public String toTag()
         {
-            switch (this)
-            {
-                case ALL:
-                    return TAG_ALL;
-                case NONE:
-                    return TAG_NONE;
-                case LATER:
-                    return TAG_LATER;
-                case OTHER:
-                    return TAG_OTHER;
-                case INCOMING_CALL:
-                    return TAG_INCOMING_CALL;
-                case MISSED_CALL:
-                    return TAG_MISSED_CALL;
-                case VOICEMAIL:
-                    return TAG_VOICEMAIL;
-                case SOCIAL:
-                    return TAG_SOCIAL;
-                case SCHEDULE:
-                    return TAG_SCHEDULE;
-                case EMAIL:
-                    return TAG_EMAIL;
-                case NEWS:
-                    return TAG_NEWS;
-                case HEALTH_FITNESS:
-                    return TAG_HEALTH_FITNESS;
-                case BUSINESS_FINANCE:
-                    return TAG_BUSINESS_FINANCE;
-                case LOCATION:
-                    return TAG_LOCATION;
-                case ENTERTAINMENT:
-                    return TAG_ENTERTAINMENT;
-                case MESSAGING:
-                    return TAG_MESSAGING;
-                case OLIO_ASSIST:
-                    return TAG_OLIO_ASSIST;
-                case CALENDAR:
-                    return TAG_CALENDAR;
-                case WEATHER:
-                    return TAG_WEATHER;
-                case TIMER:
-                    return TAG_TIMER;
-                case ALARM:
-                    return TAG_ALARM;
-                case STOPWATCH:
-                    return TAG_STOPWATCH;
-                case REMINDER:
-                    return TAG_REMINDER;
-                case BIRTHDAY:
-                    return TAG_BIRTHDAY;
-                case TRAVEL:
-                    return TAG_TRAVEL;
-                case MUSIC:
-                    return TAG_MUSIC;
-                case NAVIGATION:
-                    return TAG_NAVIGATION;
-                case SMS:
-                    return TAG_SMS;
-                // Every current constant has a case, so this empty result is reached only by a
-                // constant added without one.
-                default:
-                    return "";
-            }
+            return tag;
         }
 
         /**
@@ -240,67 +215,7 @@
          */
         public String toHumanReadableString()
         {
-            switch (this)
-            {
-                case ALL:
-                    return "ALL";
-                case NONE:
-                    return "NONE";
-                case LATER:
-                    return "LATER";
-                case OTHER:
-                    return "OTHER";
-                case INCOMING_CALL:
-                    return "INCOMING CALL";
-                case MISSED_CALL:
-                    return "MISSED CALL";
-                case VOICEMAIL:
-                    return "VOICEMAIL";
-                case SOCIAL:
-                    return "SOCIAL";
-                case SCHEDULE:
-                    return "SCHEDULE";
-                case EMAIL:
-                    return "EMAIL";
-                case NEWS:
-                    return "NEWS";
-                case HEALTH_FITNESS:
-                    return "HEALTH";
-                case BUSINESS_FINANCE:
-                    return "BUSINESS";
-                case LOCATION:
-                    return "LOCATION";
-                case ENTERTAINMENT:
-                    return "ENTERTAINMENT";
-                case MESSAGING:
-                    return "MESSAGING";
-                case OLIO_ASSIST:
-                    return "OLIO";
-                case CALENDAR:
-                    return "CALENDAR";
-                case WEATHER:
-                    return "WEATHER";
-                case TIMER:
-                    return "TIMER";
-                case ALARM:
-                    return "ALARM";
-                case STOPWATCH:
-                    return "STOPWATCH";
-                case REMINDER:
-                    return "REMINDER";
-                case BIRTHDAY:
-                    return "BIRTHDAY";
-                case TRAVEL:
-                    return "TRAVEL";
-                case MUSIC:
-                    return "MUSIC";
-                case NAVIGATION:
-                    return "NAVIGATION";
-                case SMS:
-                    return "SMS";
-                default:
-                    return "";
-            }
+            return humanReadableString;
         }
     }
 }
